A color stop in a color scale gives its callers no way to ask where it sits. Nothing tells them whether it is the minimum, the maximum or a midpoint, or whether a given value type would be accepted there. Today the only way to find out is to assign a value and catch the IllegalArgumentException. Code that builds or edits scales, or offers only valid choices to a user, needs to ask this up front. The answers must always agree with what the setter really enforces, and existing errors and messages must stay as they are.

ConditionalColor already knows its role in the scale, but only privately. In validateValue the position is worked out inline: getIndex() == 0 means the minimum, and getIndex() == getParent().size() - 1 means the maximum. Anything else is a midpoint. describeIndex repeats the same two comparisons to pick "minimum", "maximum" or "midpoint" for messages. Neither result is exposed. A caller that walks a color scale, as the OpenXML writer does with its for-each over condition.getColorScale(), has to redo that arithmetic itself to tell the stops apart.

The value-type rules are worse off. They exist only as a chain of throws. AUTOMATIC and NONE are refused everywhere. The first stop refuses HIGHEST, the last stop refuses LOWEST, and a midpoint refuses both. A caller who wants to know whether, say, LOWEST is legal at index 2 must attempt the assignment and catch IllegalArgumentException. That is a poor way to drive a picker or to check an imported rule before applying it.

So I want two things on the public surface. The first is isMinimum, isMaximum and isMidpoint, so a stop can report its position. The second is isValueTypeAllowed(ConditionalValueType), which answers the same question validateValue enforces, but without throwing. Callers have to call these by name, so the names matter. They follow the existing get/set style of the class, using is for booleans.

The main risk is that the query and the setter drift apart. To prevent that, validateValue will ask isValueTypeAllowed first and only pick a message when the answer is no. There is then exactly one place that decides acceptance. Inside the refusal branch, the message choice mirrors the old order. AUTOMATIC or NONE gives "Color value cannot be Automatic or NONE." Otherwise a minimum gives "Minimum color value cannot be Highest." and a maximum gives "Maximum color value cannot be Lowest.". Everything else falls through to "Midpoint color value cannot be Lowest nor Highest.". Once a type is known to be refused, the position fully determines which rule refused it. For a minimum the only remaining reason is HIGHEST, and for a maximum it is LOWEST, so each message stays accurate. super.validateValue(value) still runs only when the value is accepted, which keeps the promise that a rejected value leaves the old one in place.

I considered a position enum instead of three booleans. That would mean a new type and a bigger surface for a small feature. Three booleans also line up directly with the wording already used in the messages. For describeIndex, the problem is that it takes an index argument rather than using the stop's own index. It cannot call isMinimum directly. I will add two small private helpers, isFirstIndex(int) and isLastIndex(int). The public predicates and describeIndex can then share the same comparisons, and the "size() - 1" rule lives in one spot.

The interesting edge case is a scale with a single color. There, index 0 is both first and last. The old chain tests index == 0 first, so that lone stop followed the minimum rule: it refuses HIGHEST and accepts LOWEST. describeIndex likewise calls it "minimum". I keep that precedence in isValueTypeAllowed by testing isMinimum before isMaximum, and I add a comment saying so. isMaximum itself honestly returns true for that stop, and isMidpoint returns false. The javadoc notes that a single color is both minimum and maximum, so the two predicates are not read as exclusive.

Another detail is that isMinimum only compares the index with 0, so it works even without a parent. isMaximum and isMidpoint still reach getParent().size(), just as the old validateValue and describeIndex did. A detached stop behaves for those no differently than before. The constructor comment already explains that index 0 is the minimum and size()-1 the maximum. I will point it at the new predicates so a reader finds the single source of truth.

Some examples on a three-color scale make the behavior concrete. For the stop at index 1 with LOWEST, the old code reaches the last else-if and throws the midpoint message. Under the new code, isValueTypeAllowed(LOWEST) returns false because the stop is neither first nor last. The refusal branch skips the AUTOMATIC/NONE test and the minimum and maximum tests, then throws the same midpoint message. For the stop at index 2 with HIGHEST, the old code enters the maximum branch, does not throw, and calls super. The new code gets true from isValueTypeAllowed and calls super too. isMaximum() there is true and isMidpoint() is false.

Nothing else in the class needs to move. create, the copy constructor, getColor, setColor and toString are untouched. The collection class keeps calling ConditionalColor.create(i, this) and create(item, this) exactly as now. The thrown exception type and every message text stay the same. The only visible additions are the four public methods.

A test should pin down several things. First, isValueTypeAllowed agrees with validateValue for every value type at index 0, a middle index and the last index of a three-stop scale. A refusal should always throw the same message as before, and an acceptance should always store the value. Second, the predicates should report minimum/midpoint/maximum correctly there. Third, for a one-stop scale both isMinimum and isMaximum are true, LOWEST is accepted and HIGHEST is refused with the minimum message.

@@ -53,7 +53,44 @@
     }
 
     /**
-     * index is the position within the scale: 0 is the minimum and size()-1 is the maximum.
+     * Gets a value indicating whether this ConditionalColor is the minimum color of its scale.
+     *
+     * @return true if this ConditionalColor is the first color of its scale; otherwise, false.
+     */
+    public boolean isMinimum() {
+        return this.isFirstIndex(this.getIndex());
+    }
+
+    /**
+     * Gets a value indicating whether this ConditionalColor is the maximum color of its scale.
+     * In a scale with a single color, that color is both the minimum and the maximum.
+     *
+     * @return true if this ConditionalColor is the last color of its scale; otherwise, false.
+     */
+    public boolean isMaximum() {
+        return this.isLastIndex(this.getIndex());
+    }
+
+    /**
+     * Gets a value indicating whether this ConditionalColor is a midpoint color of its scale.
+     *
+     * @return true if this ConditionalColor is neither the minimum nor the maximum; otherwise, false.
+     */
+    public boolean isMidpoint() {
+        return !this.isMinimum() && !this.isMaximum();
+    }
+
+    private boolean isFirstIndex(int index) {
+        return index == 0;
+    }
+
+    private boolean isLastIndex(int index) {
+        return index == this.getParent().size() - 1;
+    }
+
+    /**
+     * index is the position within the scale: 0 is the minimum and size()-1 is the maximum, as reported by
+     * isMinimum and isMaximum.
      */
     private ConditionalColor(int index, zza parent) {
         super(index);
@@ -98,6 +135,29 @@
         this.setColorSource(color.getData());
     }
 
+    /**
+     * Gets a value indicating whether a value of the given type can be assigned to this ConditionalColor at its
+     * current position in the scale.
+     *
+     * @param valueType The type of value to check.
+     * @return true if a value of that type would be accepted; otherwise, false.
+     */
+    public boolean isValueTypeAllowed(ConditionalValueType valueType) {
+        // Automatic and None are refused at every position before any position-specific check
+        // runs.
+        if (valueType == ConditionalValueType.AUTOMATIC || valueType == ConditionalValueType.NONE) {
+            return false;
+        } else if (this.isMinimum()) {
+            // Checked before the maximum, so the only color of a one-color scale follows the
+            // minimum rule.
+            return valueType != ConditionalValueType.HIGHEST;
+        } else if (this.isMaximum()) {
+            return valueType != ConditionalValueType.LOWEST;
+        }
+
+        return valueType != ConditionalValueType.LOWEST && valueType != ConditionalValueType.HIGHEST;
+    }
+
     @Override
     protected ConditionalObjectCollection getOwnerCollection() {
         return this.getParent();
@@ -115,19 +175,18 @@
 
     @Override
     protected void validateValue(ConditionalValue value) {
-        // Automatic and None are refused at every position before any position-specific check
-        // runs.
-        if (value.getValueType() == ConditionalValueType.AUTOMATIC || value.getValueType() == ConditionalValueType.NONE) {
-            throw new IllegalArgumentException("Color value cannot be Automatic or NONE.");
-        } else if (this.getIndex() == 0) {
-            if (value.getValueType() == ConditionalValueType.HIGHEST) {
+        // Acceptance is decided by isValueTypeAllowed alone, so the setter and the query cannot
+        // disagree; the message names the rule that refused the value.
+        ConditionalValueType valueType = value.getValueType();
+        if (!this.isValueTypeAllowed(valueType)) {
+            if (valueType == ConditionalValueType.AUTOMATIC || valueType == ConditionalValueType.NONE) {
+                throw new IllegalArgumentException("Color value cannot be Automatic or NONE.");
+            } else if (this.isMinimum()) {
                 throw new IllegalArgumentException("Minimum color value cannot be Highest.");
-            }
-        } else if (this.getIndex() == this.getParent().size() - 1) {
-            if (value.getValueType() == ConditionalValueType.LOWEST) {
+            } else if (this.isMaximum()) {
                 throw new IllegalArgumentException("Maximum color value cannot be Lowest.");
             }
-        } else if (value.getValueType() == ConditionalValueType.LOWEST || value.getValueType() == ConditionalValueType.HIGHEST) {
+
             throw new IllegalArgumentException("Midpoint color value cannot be Lowest nor Highest.");
         }
 
@@ -140,7 +199,7 @@
     protected String describeIndex(int index) {
         // Position name for messages, e.g. with 3 colors: 0 is "minimum", 2 is "maximum", 1 is
         // "midpoint".
-        return index == 0 ? "minimum" : (index == this.getParent().size() - 1 ? "maximum" : "midpoint");
+        return this.isFirstIndex(index) ? "minimum" : (this.isLastIndex(index) ? "maximum" : "midpoint");
     }
 
     @Override
